The supplier that builds the slider point-state stream is hard to follow. Its get() method builds the ETA-derived flag stream, the point-info source and the final combination all inline. It reaches through the view model to the ETA node twice and keeps a one-letter local that copies the dragging field. The constructor's parameters are named z, z2 and behaviorSubject… and they are assigned out of order. Please restructure the class so that each source is built in one clearly named place and the parameters say what they are. Emitted values, source order and constructor signature must stay exactly as they are.

Today get() does three jobs in one run of statements. First it maps the ETA node's filtered stream through ValueMapper(7) and combines that with secondStream via SwitchFunction(29) to make the flag stream. Then it chooses the point-info source: a single PointInfo(SliderState.EMPTY, null) while dragging, or otherwise the combination of the ETA main and filtered streams through ItemMapper(0). Finally it builds a PointStateCombiner(showProgress, dragging) and hands all four sources to combineLatest. Along the way it reads orderStreamBase.etaStream once for the flag stream and again into a FlowNode local for the point-info branch. It also copies this.dragging into a local z that is then used both in the if and in the combiner call. Nothing is wrong in behaviour, but the method reads as one block, and a reader has to track which local feeds which argument.

The constructor has the same problem in a different form. Its parameters are orderStreamBase, behaviorSubject, behaviorSubject2, behaviorSubject3, z and z2, while the fields they fill are viewModel, stateStream, secondStream, thirdStream, dragging and showProgress. Which boolean becomes which flag is only clear from the assignment lines.

I want get() to read as a statement of the four sources and the combiner, with the two derived sources each built in a small private method that takes the ETA FlowNode. The node is fetched once, through the same OrderStreamBase-typed local as today, so the field lookup resolves exactly as before. The dragging branch becomes an early return inside the point-info helper, and the combiner reads this.dragging directly, so the z local goes away. The constructor parameters take the names of the fields they fill. Only their names change, not their types or positions, so the existing call in OrderController, which passes manualConfirm in the dragging slot and saveModeAllowed in the showProgress slot, compiles and behaves as today.

Another option the code suggests is to fetch getFilteredStream() once and reuse that observable for both the flag stream and the point-info stream. I am not doing that. It is probably harmless, but it changes how many times the node is asked for its filtered stream, and if the node hands out a fresh observable per call, the subscription structure could change. A pure restructuring should keep every call the original makes, so each helper still asks the node for what it needs. I also keep the helpers' return types as raw Observable, matching the raw types used throughout the file, rather than introducing generics that the surrounding types do not declare.

Evaluation order stays the same. The flag stream is built first, then the point-info stream, then the combiner, and finally combineLatest receives stateStream, the flag stream, the point-info stream and thirdStream in that order. The existing comments about the combiner's flag order and about combineLatest waiting for all four sources stay next to the code they describe. The comment about the EMPTY value while dragging moves onto the point-info helper, where the branch now lives.

Two examples. With dragging true and showProgress false, the old code makes the point-info source Observable.just(new PointInfo(SliderState.EMPTY, null)) and builds PointStateCombiner(false, true). The new helper returns the same just(...) value before touching the main stream, and the combiner is again built with (false, true). With dragging false and showProgress true, both versions combine getMainStream() and getFilteredStream() with ItemMapper(0) and build PointStateCombiner(true, false). In both cases the flag stream is the filtered stream mapped by ValueMapper(7) combined with secondStream by SwitchFunction(29).

A test should pin down that get() emits nothing until all four sources have emitted. It should check that the point-info value is the EMPTY PointInfo while dragging, whatever the ETA main stream does. It should also check that the combiner sees showProgress as its first flag and dragging as its second. Finally, it should construct the supplier exactly as OrderController does, to confirm the positional meaning of the two booleans is unchanged.

@@ -30,36 +30,40 @@
     public final Observable thirdStream;
     public final boolean showProgress;
 
-    public DragStateSupplier(DriverSearchBase orderStreamBase, BehaviorSubject behaviorSubject, BehaviorSubject behaviorSubject2, BehaviorSubject behaviorSubject3, boolean z, boolean z2) {
-        this.stateStream = behaviorSubject;
-        this.viewModel = orderStreamBase;
-        this.secondStream = behaviorSubject2;
-        this.dragging = z;
-        this.thirdStream = behaviorSubject3;
-        this.showProgress = z2;
+    public DragStateSupplier(DriverSearchBase viewModel, BehaviorSubject stateStream, BehaviorSubject secondStream, BehaviorSubject thirdStream, boolean dragging, boolean showProgress) {
+        this.viewModel = viewModel;
+        this.stateStream = stateStream;
+        this.secondStream = secondStream;
+        this.thirdStream = thirdStream;
+        this.dragging = dragging;
+        this.showProgress = showProgress;
     }
 
     @Override // io.reactivex.rxjava3.functions.Supplier
     public final Object get() {
         OrderStreamBase orderStreamBase = this.viewModel;
-        Observable d = orderStreamBase.etaStream.getFilteredStream().map(new ValueMapper(7));
-        SwitchFunction switchFunction = new SwitchFunction(29);
-        Observable observableW = Observable.combineLatest(d, this.secondStream, switchFunction);
-        boolean z = this.dragging;
-        Observable observable;
-        // While dragging, the point-info source is a single EMPTY value, so the ETA main and
-        // filtered streams are not combined for it.
-        if (z) {
-            observable = Observable.just(new PointInfo(SliderState.EMPTY, null));
-        } else {
-            FlowNode flowNode = orderStreamBase.etaStream;
-            observable = Observable.combineLatest(flowNode.getMainStream(), flowNode.getFilteredStream(), new ItemMapper(0));
-        }
+        FlowNode etaStream = orderStreamBase.etaStream;
+        Observable flagStream = buildFlagStream(etaStream);
+        Observable pointInfoStream = buildPointInfoStream(etaStream);
         // The combiner's first flag receives showProgress and its second receives dragging, in
         // that order.
-        PointStateCombiner pointStateCombiner = new PointStateCombiner(this.showProgress, z);
+        PointStateCombiner pointStateCombiner = new PointStateCombiner(this.showProgress, this.dragging);
         // combineLatest emits only after all four sources have each emitted once, then again on
         // any later change; the source order matches the combiner's parameters.
-        return Observable.combineLatest(this.stateStream, observableW, observable, this.thirdStream, pointStateCombiner);
+        return Observable.combineLatest(this.stateStream, flagStream, pointInfoStream, this.thirdStream, pointStateCombiner);
+    }
+
+    private Observable buildFlagStream(FlowNode etaStream) {
+        Observable filtered = etaStream.getFilteredStream().map(new ValueMapper(7));
+        return Observable.combineLatest(filtered, this.secondStream, new SwitchFunction(29));
+    }
+
+    // While dragging, the point-info source is a single EMPTY value, so the ETA main and
+    // filtered streams are not combined for it.
+    private Observable buildPointInfoStream(FlowNode etaStream) {
+        if (this.dragging) {
+            return Observable.just(new PointInfo(SliderState.EMPTY, null));
+        }
+        return Observable.combineLatest(etaStream.getMainStream(), etaStream.getFilteredStream(), new ItemMapper(0));
     }
 }
